When a removal has no comment or size, its card shows only the bold "Comment:" or "Size:" label with nothing after it. It reads like a layout glitch. Missing or blank values should show a clear, visibly distinct placeholder so installers can tell the field is empty.

The comment and size lines are built by convertTextFormat. It bolds the prefix, appends a space and then appends the value. An empty string gives "Comment:" in bold and then two bare spaces. A null value is worse. SpannableStringBuilder.append(null) throws inside the method's try block, and the catch only calls fillInStackTrace. The card then shows the bold label and trailing spaces with no hint that anything is missing. In both cases the value column is blank, so a card with no comment looks the same as one whose text failed to load.

I want the placeholder handled inside convertTextFormat rather than at the two call sites in onBindViewHolder. Both the comment and size lines go through this helper, so one check covers both, and any later label built the same way gets the behaviour for free. I'm adding a single constant for the dash so the text isn't a magic literal buried in the method. I also make the dash italic with a second StyleSpan. That keeps it from being mistaken for a real value of "-". It uses only StyleSpan, Typeface and Spanned, which the file already imports, so no new import or colour resource is needed.

A value counts as missing when it is null, empty, or only whitespace, so "   " also becomes the dash. A real value goes through the existing append path unchanged, so "4x8" still gives bold "Size:", two spaces and "4x8". A null comment now gives bold "Comment:", two spaces and an italic "-", and the catch block no longer fires for it. The italic span starts at the builder length after the space and ends at the new length, so it covers only the dash and never spreads into the bold prefix. The doc comment on convertTextFormat needs a sentence describing the placeholder.

A test should check several cases. "Size: " with "4x8" must still read "Size:  4x8" with no italic span. Null, "" and "  " must each read with "-" after the two spaces, and an italic span must cover exactly that last character. The bold span must still cover only the prefix.

@@ -42,6 +42,11 @@
 public class ExistingRemovalAdapter extends RecyclerView.Adapter<ExistingRemovalAdapter.ExistingRemovalHolder> {
 
     private final String TAG = "ExistingRemovalHolder";
+
+    /**
+     * Shown, in italics, after a label whose value is null, empty or only whitespace.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
 
 
     /**
@@ -248,14 +253,21 @@
     /**
      * Only the prefix is bolded, then a space and the value are appended. For example, prefix
      * Size: with value 4x8 gives Size: in bold, then two spaces, then 4x8, because the prefix
-     * already ends with a space.
+     * already ends with a space. A null, empty or blank value is shown as an italic dash, so
+     * prefix Comment: with no comment gives Comment: in bold, then two spaces, then an italic -.
      */
     private SpannableStringBuilder convertTextFormat(String prefix, String value) {
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
         try {
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
-            builder.append(value);
+            if (value == null || value.trim().isEmpty()) {
+                int start = builder.length();
+                builder.append(MISSING_VALUE_PLACEHOLDER);
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(value);
+            }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
